Search cache keys are built from prefix constants, but those prefixes are inconsistent. Some already end in an underscore (the Raner result, ES search and user-action prefixes), while the node-state prefix does not. Callers therefore append their own separator and can easily produce keys like `..._RANER_RESULT__x`, or otherwise mismatched keys. The constants should come with one shared, documented way to build a complete cache key from a prefix plus its parts. That way every reader and writer of the cache agrees on the exact key string. All existing constant values must stay exactly as they are.

The constants interface holds every cache key and config-map key the search module uses. The cache keys are plain compile-time strings made by concatenating `SE_IDENT`, which is `"{SEARCH}"`, with a suffix. Most of them are complete keys, such as `SEARCH_CONFIG_KEY` or `Manage.TYPE_SKU_KEY`. A few are clearly prefixes meant to be completed at runtime: `Vector.RANER_RESULT_KEY` is `"{SEARCH}_RANER_RESULT_"`, `Manage.ES_SE_SEARCH_KEY` is `"{SEARCH}_ES_"` and `Manage.USER_ACTION` is `"{SEARCH}_USER_ACTION_"`, each with a trailing underscore. `SEARCH_NODE_STATE_KEY` is `"{SEARCH}_NODE_STATE"` with no trailing underscore, although its comment says it is for composing shard/node names.

Today the file gives no rule for how a prefix is completed. Each call site does the concatenation itself. The cluster config already builds the node-state key as `SEARCH_NODE_STATE_KEY + "_" + ManagementFactory.getRuntimeMXBean().getName()`, so it has to know this particular prefix lacks a separator. Applied to the Raner prefix, the same habit gives a doubled separator. `RANER_RESULT_KEY + "_" + "手机"` is `"{SEARCH}_RANER_RESULT__手机"`, while a writer that skips the separator produces `"{SEARCH}_RANER_RESULT_手机"`. Those two keys never meet in the cache. The cause is that the separator convention lives only in the shape of each literal, and nothing in the interface encodes it.

I want the interface itself to own key composition. First, I name the separator as a constant next to `SE_IDENT`. Then I add a single static method on the interface, `joinKey(prefix, parts...)`, that appends the parts in order with that separator between them. It adds a separator after the prefix only when the prefix does not already end with one. After that come thin, named helpers for each prefix that is actually meant to be extended: `nodeStateKey` at the top level, `Vector.ranerResultKey`, `Manage.esSearchKey` and `Manage.userActionKey`. The named helpers keep callers from having to know which prefix carries a trailing underscore, and they make the intent of each prefix readable where it is declared.

The code suggests one alternative: normalise the constants themselves, dropping the trailing underscores or adding one to `SEARCH_NODE_STATE_KEY`. I reject it. These strings are stored key names in a shared cache, and probably other services or already-populated entries depend on their exact values. Changing any of them would silently orphan data and break the concatenation the cluster config does today. Every existing constant keeps its value and stays a compile-time constant, so any use in `switch` labels or annotations keeps compiling. The helpers only add a consistent way to extend them.

Another option would be to rebuild the existing complete keys through `joinKey`. That would turn them into non-constant expressions, which is the same risk as above for no gain, so I leave those lines alone.

I check whether the prefix ends in the separator once, up front, rather than before each part. If the check ran per part, a part that itself ended in an underscore would swallow the next separator. `joinKey(P, "a_", "b")` would then equal `joinKey(P, "a", "b")`, which is exactly the kind of silent key collision this work is meant to remove. With a single `needSeparator` flag, set from `prefix.endsWith(KEY_SEPARATOR)` and then forced to true after the first part, only the prefix boundary is special. Every later boundary always gets exactly one separator.

For empty input I choose to fail loudly. A null or empty prefix throws `IllegalArgumentException`, and so does a null or empty part, with the prefix named in the message so the bad call site is easy to find. Quietly skipping an empty part would make `ranerResultKey("")` collapse onto the bare prefix, so a cache lookup for "no query" would hit whatever else was stored under that prefix. An explicit `null` varargs array is treated as "no parts" and returns the prefix unchanged, which is the only reasonable reading and avoids a `NullPointerException` from the for-each loop.

Worked examples under the new lines: `nodeStateKey("12345@node1")` starts from `"{SEARCH}_NODE_STATE"`, sees no trailing separator, appends one and then the name. The result is `"{SEARCH}_NODE_STATE_12345@node1"`, character for character what the cluster config's manual concatenation produces for the same runtime name. So switching it over later is a pure refactor, and leaving it as is stays correct. `Vector.ranerResultKey("手机")` starts from `"{SEARCH}_RANER_RESULT_"`, sees the trailing underscore, and appends directly, giving `"{SEARCH}_RANER_RESULT_手机"`. `Manage.esSearchKey("sku", "10")` gives `"{SEARCH}_ES_sku_10"`.

One edge case cannot be solved by the helper alone. `Manage.userActionKey("TABLE")` yields `"{SEARCH}_USER_ACTION_TABLE"`, which is exactly the value of `Manage.USER_ACTION_TABLE`, the key holding the user-action table name. The two constants already share that namespace today, so this is not something the helper introduces. I do not want to change either stored value. I record the clash in the helper's comment so callers do not pass `TABLE` as the leading part.

The helpers in the nested classes call `SearchBaseConstants.joinKey` with the interface name written out. Static interface methods are in scope inside nested members just as constants are, so the qualification is not strictly required. The qualified form is unambiguous and reads clearly next to the existing unqualified `SE_IDENT` references. Static methods on an interface need Java 8 or later. The surrounding project is probably on at least that level, but it is worth confirming in the build settings.

The file's header comment currently says only that it holds search constants. Since the interface now also defines how keys are composed, I extend that sentence so readers know where to look. Each new method gets a Javadoc in the file's existing style, with a Chinese description, `@param` and `@return`, and four-space indentation inside the nested classes. Nothing else in the file changes. The `Init`, `WeightWay`, `RECALL`, `Sort` and `Index` classes hold map keys or complete cache keys, and none of them is a prefix meant for extension.

A test should pin down several behaviours. `nodeStateKey(name)` must equal `SEARCH_NODE_STATE_KEY + "_" + name` for an arbitrary name, which guarantees compatibility with the cluster config. `ranerResultKey("x")`, `esSearchKey("x")` and `userActionKey("x")` must each equal their prefix plus `"x"` with no doubled underscore. Multi-part calls must put exactly one separator between parts even when a part ends in an underscore. `joinKey(P)` and `joinKey(P, (String[]) null)` must both return `P`. Null or empty prefixes and parts must throw `IllegalArgumentException`. Finally, a test should assert the exact literal values of all existing constants, so no later refactor of key composition can shift them.

Callers see no behavioural difference until they choose to use the new helpers. The existing node-state concatenation compiles and yields the same string as before. New or migrated call sites get one documented rule for the separator instead of guessing from the shape of each literal.

@@ -1,7 +1,7 @@
 package com.zenronix.se.base.constant;
 
 /**
- * 检索常量
+ * 检索常量，以及基于其中前缀组装完整缓存key的方法
  */
 public interface SearchBaseConstants {
 
@@ -11,6 +11,11 @@
     String SE_IDENT = "{SEARCH}";
 
     /**
+     * 缓存key各段之间的分隔符
+     */
+    String KEY_SEPARATOR = "_";
+
+    /**
      * 【缓存key】key的配置信息
      */
     String SEARCH_CONFIG_KEY = SE_IDENT + "_CONFIG";
@@ -46,6 +51,46 @@
     String SEARCH_DEFAULT_CHANNEL_TYPE = SE_IDENT + "_DEFAULT_CHANNEL_TYPE";
 
     /**
+     * 组装缓存key：以前缀开头，各段之间以分隔符连接；
+     * 前缀本身已以分隔符结尾时，前缀与第一段之间不再重复追加分隔符
+     *
+     * @param prefix 缓存key前缀，不允许为空
+     * @param parts  依次拼接的各段，不允许包含null或空串
+     * @return 组装后的缓存key
+     */
+    static String joinKey(String prefix, String... parts) {
+        if (prefix == null || prefix.isEmpty()) {
+            throw new IllegalArgumentException("cache key prefix must not be empty");
+        }
+        StringBuilder key = new StringBuilder(prefix);
+        if (parts == null) {
+            return key.toString();
+        }
+        boolean needSeparator = !prefix.endsWith(KEY_SEPARATOR);
+        for (String part : parts) {
+            if (part == null || part.isEmpty()) {
+                throw new IllegalArgumentException("cache key part must not be empty, prefix: " + prefix);
+            }
+            if (needSeparator) {
+                key.append(KEY_SEPARATOR);
+            }
+            key.append(part);
+            needSeparator = true;
+        }
+        return key.toString();
+    }
+
+    /**
+     * 组装节点状态的缓存key
+     *
+     * @param nodeName 节点名称
+     * @return 形如 {SEARCH}_NODE_STATE_节点名称 的缓存key
+     */
+    static String nodeStateKey(String nodeName) {
+        return joinKey(SEARCH_NODE_STATE_KEY, nodeName);
+    }
+
+    /**
      * 初始化
      */
     class Init {
@@ -197,6 +242,16 @@
         public static final String RANER_RESULT_KEY = SE_IDENT + "_RANER_RESULT_";
 
         /**
+         * 组装Raner结果的缓存key
+         *
+         * @param parts 依次拼接的各段
+         * @return 形如 {SEARCH}_RANER_RESULT_a_b 的缓存key
+         */
+        public static String ranerResultKey(String... parts) {
+            return SearchBaseConstants.joinKey(RANER_RESULT_KEY, parts);
+        }
+
+        /**
          * 【缓存key】es分析结果缓存时间
          */
         public static final String CACHE_ES_SE_RANER_TIME = "cacheEsSeRanerTime";
@@ -275,6 +330,16 @@
         public static final String ES_SE_SEARCH_KEY = SE_IDENT + "_ES_";
 
         /**
+         * 组装ES搜索接口相关的缓存key
+         *
+         * @param parts 依次拼接的各段
+         * @return 形如 {SEARCH}_ES_a_b 的缓存key
+         */
+        public static String esSearchKey(String... parts) {
+            return SearchBaseConstants.joinKey(ES_SE_SEARCH_KEY, parts);
+        }
+
+        /**
          * 【缓存key】无售价商品屏蔽开关
          */
         public static final String SEARCH_OPEN_SHADING_KEY = "searchOpenShading";
@@ -285,6 +350,17 @@
         public static final String USER_ACTION = SE_IDENT + "_USER_ACTION_";
 
         /**
+         * 组装userAction相关的缓存key；
+         * 注意首段不可为 TABLE，否则会与 USER_ACTION_TABLE 重名
+         *
+         * @param parts 依次拼接的各段
+         * @return 形如 {SEARCH}_USER_ACTION_a_b 的缓存key
+         */
+        public static String userActionKey(String... parts) {
+            return SearchBaseConstants.joinKey(USER_ACTION, parts);
+        }
+
+        /**
          * 用户行为采集表名称
          */
         public static final String USER_ACTION_TABLE = SE_IDENT + "_USER_ACTION_TABLE";
